When GROWTH predicts a value too large for a number, the formula hands back infinity as if it were an ordinary result. Only a first prediction that is not a number is reported as an error. Users should see #NUM! in exactly the cells whose prediction is infinite or not a number, while usable predictions in the same result stay. A first prediction that is not a number should still fail the whole formula as it does today. Code that calls the calculation directly must keep getting plain numbers, but should be able to ask for the per-cell errors too.

GROWTH fits a straight line to the logarithms of the known y-values and then turns the line's predictions back with convertExpLog in mode 1. That last step is where the range problem starts. A straight line gives moderate numbers even for distant x-values, but the exponential of a moderate number soon leaves the range of a double. Anything above roughly 709.78 as a natural exponent becomes infinity in Java, with no exception raised.

The only guard after that step is the one its comment describes: a first predicted value that is not a number counts as a failed fit and throws FunctionException with CVErr.NUM. Infinity is a different value from not-a-number, so an overflow in the first position passes. Anything unusable in a later position is not examined at all, and the array is returned as it stands. The worksheet path assigns that array straight to ret, so nothing there catches it either.

Take known y-values 1 and 10 at x-values 1 and 2, with new x-values 3 and 400. The fitted curve is ten to the power x minus one, so the first prediction is about 100 and the second would be ten to the power 399. Today the result holds about 100 and infinity. With per-cell errors it holds about 100 and a CVErr with the NUM code. If the new x-values are swapped, today's result starts with infinity, which the first-value guard lets through. Afterwards it starts with the error and still carries about 100 in second place.

The second case to keep in mind is a known y-value of minus one. It has no logarithm, so the fit probably gives not-a-number everywhere, the first value included. Today that throws and the formula shows one error. I want exactly the same outcome afterwards, so the guard stays where it is and runs before any per-cell treatment. A fit that fails altogether is a different thing from one prediction being out of reach, and a single error remains the clearer answer for it.

The simplest remedy would be to widen the existing guard so that any infinite value throws. I decide against that because one distant x-value would then wipe out every good prediction beside it. GROWTH returns an array, and someone extrapolating over a series wants to see where the curve leaves the range, with the values before that point intact. An error per cell says precisely that.

The next question is who should get the errors. The static growth method is also called from FunctionFacade, which passes four arguments and returns whatever comes back. Code behind that facade may well cast the elements to numbers, and a CVErr among them would break it. So the four-argument form keeps its meaning and returns plain numbers, infinity included. A second form takes a further boolean, errByCell, and the worksheet path passes true. A direct caller that wants the worksheet behaviour can pass true as well, and one that does not has nothing to change.

I considered doing the replacement only inside the worksheet path and leaving the static method alone. That would work for cells, but the choice would then be out of reach for other code, and the knowledge of what counts as unusable would sit apart from the calculation that produces it. With the flag on growth, the exponential step, the failed-fit guard and the per-cell treatment stand together, and the four-argument form is a single delegating call.

The replacement itself needs some care about array types. The declared type is Object[][], but convertExpLog may create the rows as arrays of Double, and storing a CVErr into such a row would raise an ArrayStoreException at run time. In the worksheet path, that would probably end as a general value error, which hides the real cause. I therefore build new Object rows and copy the usable values across instead of writing into the array I receive. Copying also leaves the original result unmodified, so no assumption about who else holds it is needed.

Copying is only worthwhile when there is something to mark. The helper first looks for an unusable value and returns the same array when it finds none, so the usual formula gets the very object it gets now. Scanning costs one pass over the result, which is small beside the fit. Each marked cell gets its own CVErr, because I do not want to rest on that class being safe to share between cells.

What counts as unusable is narrow: a Double that is infinite or not a number. Any other kind of element passes through untouched. A prediction so small that it becomes zero is left as zero, since zero is a perfectly good number to show and is the nearest one available. Later values that are not numbers are covered along with infinity, as they are just as useless in a cell. They can arise when several x-columns contribute huge terms of opposite sign.

Two points outside this code still have to be checked. One is that convertExpLog in mode 1 really leaves infinity in place, which is what a plain exponential would do. The other is that whatever receives the array accepts a CVErr as an element. That is probably so, since an error is already an ordinary value for a formula to return here, but a worksheet test with an array formula settles it.

Tests should pin the example with 3 and 400 in both orders through the worksheet path, checking both the error code and the surviving number. The same input through the four-argument growth must still give infinity, and with the flag set it must give the error. A negative known y-value should still produce one NUM error for the whole formula. Finally, a result with only ordinary numbers should come out with identical values whether the flag is set or not.

@@ -20,6 +20,9 @@
  * the y-values for a series of new x-values that you specify by using existing x-values
  * and y-values. You can also use the GROWTH worksheet function to fit an exponential
  * curve to existing x-values and y-values.
+ *
+ * In a worksheet, a predicted value that is too large for a number gives #NUM! in its own
+ * cell only; the other predicted values of the same result are kept.
  */
 public class GROWTH extends Function {
 
@@ -163,7 +166,9 @@
 				newXs.setNumberConverter(nc);
 			}
 
-			ret = growth(knownYs, knownXs, newXs, ctByCol);
+			// A cell must not show infinity, so each unusable prediction becomes an error of its
+			// own while its neighbours keep their values.
+			ret = growth(knownYs, knownXs, newXs, ctByCol, true);
 
 		} catch (FunctionException ex) {
 			ret = new CVErr(ex.getErrorType());
@@ -177,12 +182,33 @@
 	}
 
 
+	/**
+	 * Calculates the predicted values as plain numbers. A predicted value that is too large stays
+	 * in the result as infinity.
+	 */
 	public static Object[][] growth(DerefArray knownYs, DerefArray knownXs, DerefArray newXs, boolean ctByCol)
+			throws FunctionException {
+
+		return growth(knownYs, knownXs, newXs, ctByCol, false);
+	}
+
+
+	/**
+	 * Calculates the predicted values and optionally reports the unusable ones one by one.
+	 *
+	 * @param errByCell true to replace each predicted value that is infinite or not a number by a
+	 *                  #NUM! error, false to leave such values in the result as they are
+	 * @throws FunctionException if the fit as a whole fails, whatever errByCell says
+	 */
+	public static Object[][] growth(DerefArray knownYs, DerefArray knownXs, DerefArray newXs, boolean ctByCol,
+									boolean errByCell)
 			throws FunctionException {
 
 		// Exponential fit via a linear trend on converted y-values; mode 0 turns y into its log
 		// form, and mode 1 below converts the predicted values back.
 		Object[][] newYs = TREND.trend(Statistics.convertExpLog(knownYs, 0), knownXs, newXs, ctByCol);
+
+		// Converting back can leave the range of a double even when the trend value is moderate.
 		newYs = Statistics.convertExpLog(newYs, 1);
 
 		// A first predicted value that is not a number (from a known y at or below zero, which has
@@ -191,6 +217,51 @@
 			throw new FunctionException(CVErr.NUM);
 		}
 
-		return newYs;
+		return errByCell ? markOutOfRange(newYs) : newYs;
+	}
+
+
+	/**
+	 * Returns the values with a #NUM! error in place of each one that is out of range. The given
+	 * array is never modified, and is returned itself if there is nothing to replace.
+	 */
+	private static Object[][] markOutOfRange(Object[][] values) {
+
+		if (!containsOutOfRange(values)) {
+			return values;
+		}
+
+		// The rows may have been created as Double[], which cannot hold an error, so the result
+		// is built from new Object rows.
+		Object[][] marked = new Object[values.length][];
+
+		for (int row = 0; row < values.length; row++) {
+			marked[row] = new Object[values[row].length];
+
+			for (int col = 0; col < values[row].length; col++) {
+				Object value = values[row][col];
+				marked[row][col] = isOutOfRange(value) ? new CVErr(CVErr.NUM) : value;
+			}
+		}
+		return marked;
+	}
+
+
+	private static boolean containsOutOfRange(Object[][] values) {
+
+		for (int row = 0; row < values.length; row++) {
+			for (int col = 0; col < values[row].length; col++) {
+				if (isOutOfRange(values[row][col])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	private static boolean isOutOfRange(Object value) {
+
+		return (value instanceof Double) && (((Double)value).isInfinite() || ((Double)value).isNaN());
 	}
 }
